The fetched settings can mark individual parameters of an event as deprecated, and these are parsed into rules. Nothing here acts on them, though: only whole events are filtered, by name, so a deprecated parameter still goes out with an event that is kept. Callers need a way to pass an event name and its mutable parameter map and have the parameters deprecated for that event removed in place. It should obey the existing enabled switch and be safe to use while settings are being reloaded. Whole-event filtering and the public rule list must behave as before.

The settings carry two kinds of deprecation, and only one has an effect here. A name marked as deprecated lands in `deprecatedEvents`, and `filterEvents` removes events by that name while `enabled` is set. Any other name becomes a `DeprecatedEventRule` in `events`, with `deprecatedParams` filled when the `deprecated_param` array is present. The comment on `events` says outright that `filterEvents` does not read those rules. So the parameter half of the data is parsed and stored, but this object offers no operation that applies it.

Take the settings `{"b":{"deprecated_param":["x"]}}` and an event `b` with parameters `x=1` and `y=2`. Today the load adds a rule for `b` listing `x`, and that is the end of it: the event is kept, because its name is not deprecated, and `x` stays in its parameters. With the new `filterParameters`, a call with `"b"` and that map leaves only `y=2`. A call with `"c"` and the same map leaves both entries, because there is nothing listed for `c`.

I want a separate entry point rather than more work inside `filterEvents`. That function takes a list of `LoggedEvent`, and removing parameters there would mean rewriting the contents of events that are already built. How a `LoggedEvent` stores its parameters, and whether it can be altered safely afterwards, would have to be checked first. A function that takes the event name and a mutable map can run before the event is built, which is probably the better moment anyway. It also leaves the behaviour of `filterEvents` exactly as it is.

The obvious implementation is to scan `events` for a rule with the right name. I reject it because `events` is a plain `ArrayList` that each load clears and refills. A thread filtering parameters during a reload could hit a concurrent modification error or see a half-filled list. The first case is worse than one missed parameter, because the filter reports any `Throwable` to `FensaTix` and is skipped once a report exists.

Marking the new function `@Synchronized` would also close that race, since `loadDeprecatedEvents` already holds the object's lock. But the load holds it for its whole duration, which probably includes getting the settings, and a thread that is logging an event should not wait for that. Instead I keep a private table from event name to a set of deprecated parameter names, build a fresh one during each load, and publish it with a single write to a `@Volatile` field. A published table is never modified again, so a reader gets either the old one or the new one.

The table needs care when a load stops early. An `Exception` thrown in the middle of parsing is swallowed by the `ignored` catch, and the rules already added stay in `events`. If I published the table only after the loop, `events` could hold a rule for `b` while `filterParameters` knew nothing about it. Publishing in `finally` keeps the two in step: whatever was parsed before the failure is used. The local variable starts as null and is set only where the rules are cleared, so a load that returns before that point leaves the earlier table in place, just as it leaves the earlier rules.

For example, suppose an earlier load listed `x` for `b`, and a later one parses `b` with `["z"]` and then fails on the next entry. `events` then holds just the rule for `b` listing `z`, and the table says the same. A parameter `z` on event `b` is removed and `x` is kept, which agrees with the public rule list.

Each table entry is a copy of the rule's parameter list. `DeprecatedEventRule` is public with mutable properties, and `events` is a public mutable list, so sharing the same collection would bring the race back through another door. The cost is that changing a rule by hand does not affect `filterParameters` until a load replaces the table, so the comment on `events` has to say so. Rules with an empty list still go into `events` as before, but they get no table entry because they have nothing to remove.

The new function follows the pattern already used for filtering: skip when `FensaTix` has a report for this class, return when `enabled` is false, and report any `Throwable`. I take `MutableMap<String, *>` so that the value type does not matter, since only keys are compared. The match is exact, so a parameter named `X` survives when `x` is listed. A map that rejects removal would raise an exception that ends up in `FensaTix`, so I check for the key before removing it; a read-only map with nothing to remove is then harmless. The documentation still asks for a modifiable map.

The comment at the top of the source also needs attention, because it describes filtering by event name only. It should mention the second operation and say that both depend on `enabled`. The comment about `deprecatedEvents` keeping names from earlier loads stays true, as I do not touch that set.

Tests should pin down the `b` example with `enabled` on, and the same call with it off, where the map must stay untouched. They should also cover an event without a rule, a second load that replaces `x` with `z`, and a load that fails after a valid rule, where that rule must still apply. One more check should confirm that `events` still contains a rule for an event that has no `deprecated_param`.

@@ -1,8 +1,9 @@
 /*
  * Drops deprecated events from logged event lists, using rules parsed from the fetched app
  * settings. loadDeprecatedEvents fills deprecatedEvents with names marked as deprecated. Other
- * names become rules listing deprecated parameters. filterEvents removes events by name only while
- * enabled is set.
+ * names become rules listing deprecated parameters. filterEvents removes events by name, and
+ * filterParameters removes the deprecated parameters of a single event from a map. Both act only
+ * while enabled is set.
  */
 package app.events2
 
@@ -18,10 +19,18 @@
     var enabled: Boolean = false
     /**
      * Rules for events that are kept but have deprecated parameters; filterEvents does not read
-     * them.
+     * them. filterParameters works on a copy made by loadDeprecatedEvents, so changing a rule here
+     * does not affect it.
      */
     val events: ArrayList<DeprecatedEventRule> = ArrayList()
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * Deprecated parameter names by event name. Each load publishes a new map and never changes it
+     * afterwards, so filterParameters can read it without taking the lock.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterEvents(events: ArrayList<LoggedEvent>) {
@@ -48,8 +57,39 @@
         }
     }
 
+    /**
+     * Removes the parameters that are deprecated for eventName from parameters, which must be
+     * modifiable. Names are compared exactly. Does nothing while enabled is not set.
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isReported(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName]
+            if (deprecatedParams == null) {
+                return
+            }
+            for (param in deprecatedParams) {
+                // The check keeps a read-only map from throwing when there is nothing to remove.
+                if (parameters.containsKey(param)) {
+                    parameters.remove(param)
+                }
+            }
+        } catch (e: Throwable) {
+            FensaTix.report(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
+        // Stays null until the rules are cleared, so that a load which stops before that keeps the
+        // parameters of the previous one.
+        var parsedParams: Map<String, Set<String>>? = null
         if (FensaTix.isReported(this)) {
             return
         }
@@ -72,6 +112,8 @@
                 // Only the rules are cleared here; deprecatedEvents keeps names from earlier
                 // loads.
                 events.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
+                parsedParams = paramsByEvent
                 val eventsIterator = json.keys()
                 while (eventsIterator.hasNext()) {
                     val eventName = eventsIterator.next()
@@ -89,12 +131,21 @@
                             rule.deprecatedParams = ReportingSettings.parseParams(deprecatedParamsJson)
                         }
                         events.add(rule)
+                        if (rule.deprecatedParams.isNotEmpty()) {
+                            paramsByEvent[eventName] = HashSet(rule.deprecatedParams)
+                        }
                     }
                 }
             }
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             FensaTix.report(this, e)
+        } finally {
+            // Also runs when parsing was cut short, so that filterParameters matches the rules
+            // that were kept in events.
+            if (parsedParams != null) {
+                deprecatedParamsByEvent = parsedParams
+            }
         }
     }
 
